The verification code from the code view is used exactly as it arrives. Pasted or auto-filled text can carry spaces, line breaks, no-break spaces or zero-width marks. Such a code passes the length check and is sent in the register/reset check or the login as is. A code like "12 3" also counts as four characters even though it holds only three.

The code should be cleaned of whitespace and invisible characters before anything else happens. The length rule should apply to the cleaned code, and every path should receive the cleaned code: the presenter check, the agreement dialog and the login.

Today onCodeComplete does its work on the raw `str` it gets from the code view. After the isVerifying and duplicate guard, it checks `TextUtils.isEmpty(str) || str.length() < 4`. It then goes one of three ways. It can store `str` in `verifiedCode` and put it under the "code" key for `presenter.fetchTrend`. It can pass it to `new ActionClickListener(2, verifyCodeActivity, str)` for the agreement dialog. Or it can call `continueLogin(str)`. Nothing between the callback and those three uses touches the characters of the string.

That is a weakness for a verification code in particular. Such codes often come from a pasted SMS or from the keyboard's auto-fill suggestion, and those sources bring trailing line breaks, leading spaces, no-break spaces or zero-width characters. The length check counts those characters. "12 3" therefore passes as four characters, and " 1234\n" goes to the server with its whitespace. The user sees a code that looks right, gets it rejected, and cannot tell why.

The fix belongs in this listener, because it is the single place where a finished code turns into a request or a login. I normalise once, right after the guard, into a local `code`. Every later use then reads `code` instead of `str`: the emptiness and length check, `verifiedCode`, the JSON "code" value, the ActionClickListener argument and `continueLogin`. Cleaning only the JSON value would leave the agreement and login paths with the raw text and the length rule counting invisible characters. All three branches have to agree.

I could also put the stripping into VerificationCodeView or into continueLogin. The view is shared and probably used for other inputs where such a policy may not fit. continueLogin covers only one of the three branches. Keeping it here also means `verifiedCode`, which the activity probably compares or reuses once the presenter answers, holds the same value that was sent.

The helper is a small private static method that walks the chars and drops three kinds: whitespace, space separators and format characters. `Character.isWhitespace` alone misses the no-break space, so `Character.isSpaceChar` is checked as well. `Character.getType(c) == Character.FORMAT` catches zero-width spaces and joiners and direction marks, which neither check covers. Surrogate halves report as SURROGATE, not FORMAT, so they pass through unchanged. Ordinary digits and letters are kept as they are. I deliberately do not reject non-digits: nothing in these lines says codes are numeric, and that decision belongs to the server. A null input stays null, and `TextUtils.isEmpty` already treats null as empty, so a null code still gives the toast just as it does now.

The guard order stays as it is. The isVerifying and `isRecentDuplicate(1000, "clickView")` check still runs first on every callback, and normalisation costs nothing there. A code that ends up too short after stripping falls into the toast branch with the same `R.string.label_code_tip` resource and duration 1. No flags are set and no progress is shown, which matches what a short raw code does today. The JSONException rollback is unchanged. It still clears `isVerifying` and `verifiedCode`, and `verifiedCode` now simply held the cleaned code.

Some examples. "123" gives the toast before and after. "12 3" today passes the length check and sends "12 3"; with the new lines it becomes "123" and gives the toast. " 1234\n" with isRegister set today sends code " 1234\n" and type "register"; with the new lines it sends "1234" and stores "1234" in `verifiedCode`. "12\u200B34" today counts five characters and goes on with the zero-width space; now it becomes "1234". A clean "1234" behaves exactly as before on every branch.

The comments need updating too. The header comment should say that the code is stripped before any of the three outcomes. The comment above the length check gives "123" as its example, and it should now say that the count is taken after stripping, showing the "12 3" and " 1234\n" cases. The onFloatClick path and the constructor are untouched, so WebViewActivity's `CodeCompleteListener(this)` behaves as before.

A test should feed the listener a VerifyCodeActivity in register mode with " 1234\n" and check that the JSON holds "1234" and `verifiedCode` equals it. "12 3" should produce the toast and no request. A code with a no-break space and one with a zero-width space should both reach `continueLogin` cleaned when `agreed` is true. When `agreed` is false, the ActionClickListener should receive the cleaned code. A test of the static helper on its own should pin down that null maps to null and that letters and digits pass through.

@@ -3,7 +3,9 @@
  * floating button. Each callback casts the same activity to a different class, so onCodeComplete
  * needs a VerifyCodeActivity and onFloatClick needs a WebViewActivity; the wrong one throws
  * ClassCastException. A complete code leads to one of three things: a register or reset check
- * through the presenter, the user agreement dialog, or the login continuing.
+ * through the presenter, the user agreement dialog, or the login continuing. Before that, the code
+ * is stripped of whitespace and invisible format characters, and only the stripped code is checked
+ * and passed on.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -44,17 +46,20 @@
         if (verifyCodeActivity.isVerifying || Utils.isRecentDuplicate(1000, "clickView")) {
             return;
         }
-        // Codes shorter than 4 characters are rejected. For example, "123" gives a toast and sends
-        // no request.
-        if (TextUtils.isEmpty(str) || str.length() < 4) {
+        // The view may hand over pasted or auto-filled text, so spaces, line breaks and invisible
+        // format characters are dropped first. Everything below works on the stripped code only.
+        String code = normalizeCode(str);
+        // Codes shorter than 4 characters are rejected, counted after stripping. For example, "123"
+        // and "12 3" both give a toast and send no request, while " 1234\n" is sent as "1234".
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
             ToastUtils.showResource(R.string.label_code_tip, 1);
         } else if (verifyCodeActivity.isReset || verifyCodeActivity.isRegister) {
             verifyCodeActivity.isVerifying = true;
-            verifyCodeActivity.verifiedCode = str;
+            verifyCodeActivity.verifiedCode = code;
             verifyCodeActivity.showProgress("");
             JSONObject json = new JSONObject();
             try {
-                json.put("code", str);
+                json.put("code", code);
                 // When both isRegister and isReset are set, "register" wins.
                 if (verifyCodeActivity.isRegister) {
                     json.put("type", "register");
@@ -71,9 +76,29 @@
                 com.google.gson.internal.ExceptionHelpers.reportCaught(e);
             }
         } else if (!verifyCodeActivity.agreed) {
-            verifyCodeActivity.agreementDialog = DialogUtils.showUserAgreementDialog(verifyCodeActivity, new ActionClickListener(2, verifyCodeActivity, str));
+            verifyCodeActivity.agreementDialog = DialogUtils.showUserAgreementDialog(verifyCodeActivity, new ActionClickListener(2, verifyCodeActivity, code));
         } else {
-            verifyCodeActivity.continueLogin(str);
+            verifyCodeActivity.continueLogin(code);
         }
     }
+
+    /**
+     * Returns the code with every whitespace, space separator and format character removed; null
+     * stays null. Character.isWhitespace misses the no-break space, so isSpaceChar is checked too,
+     * and format characters cover zero-width marks that get pasted along with a code.
+     */
+    private static String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
